The account menu never reflects profile changes made after it is built. The profile is read once when the menu is constructed, so calling the public refresh again still shows the old nickname and avatar. Also, when the profile has no cover, or there is no profile any more (for example after logging out), the avatar view keeps whatever image it showed before. The name view also keeps the previous user's name. Refreshing the menu should show the current profile. Without a cover or profile, it should fall back to what the layout shows on its own.

Today the constructor casts the application to PassengerApp, reads `getPassengerInfo().result` into `body` once, and `initView` ends by calling `setDatas`. `setDatas` is public, which suggests it is meant as a refresh hook. Probably an activity calls it again when the menu is shown or the screen resumes. But `setDatas` only reads the cached `body` field and never fetches it again. So a refresh repaints exactly what was painted at construction. The field comment even says the value is read once and not reassigned. That is the root of the stale display.

Here is a concrete case. Say the profile at construction has nickname "alpha" and a cover URL. The user opens the personal info screen from this menu, changes the nickname to "beta" and comes back, and `setDatas` runs again. Under the present lines the name view is set to "alpha" again, because `body` is still the object read in the constructor. Under the new lines `setDatas` first reads `passengerApp.getPassengerInfo().result`, so the view shows "beta".

The second weakness is in the branches that do nothing. If `body` is null, `setDatas` leaves the views alone, and if `userCover` is empty it leaves the avatar view alone. On the first call that means the layout's own name text and drawable, which is fine. On any later call it means whatever the previous profile left behind. Take a profile that had a cover and then clears it. The old avatar stays on screen, and a Picasso request still in flight for the old URL may land after the refresh. For a null profile, the old name and avatar both stay.

My fix keeps the cast in the constructor, so a non-PassengerApp application still fails there with ClassCastException as before. It stores the cast result in a field, and moves the profile read into `setDatas` so every call sees the current data. I considered adding a separate reload method that callers would invoke before `setDatas`. That would leave the existing public method quietly stale, and every caller would need to learn the new call. Reading in `setDatas` fixes existing callers as they are.

For the fallback I capture the layout's state rather than invent one. Just before the first `setDatas` call in `initView`, I keep `userName.getText()` and `headImage.getDrawable()`. When there is no profile, I restore the name text. When there is no profile or no cover, I restore the drawable. I could have used `R.drawable.default_cover_menu` for the avatar, since it is already the placeholder and error image. But then a profile without a cover would look different on the very first paint than it does today, because today the first paint with no cover leaves the layout's drawable. Restoring the captured drawable keeps the first paint identical and fixes only the later ones.

Before putting the drawable back I call `picasso.cancelRequest(headImage)`. Otherwise a load started by an earlier refresh for the old URL can finish afterwards and put the old avatar back. This is why I use a small private helper that cancels and then sets the drawable. The no-cover branch and the no-profile branch both need the same two steps, in that order. When a new cover URL replaces an old one, Picasso's `into` already cancels the earlier request on that view, so that path needs nothing extra.

On the first call, the behaviour stays the same as now. The captured text and drawable are exactly what the views already hold. Cancelling a request on a view with none pending is harmless. Setting the same drawable back changes nothing visible. The nickname-or-phone fallback in `setText` and the whole Picasso chain for a non-empty cover stay as they are. So do the resize to `slide_user_avatar`, the oval transformation, the indicator switch and the placeholder and error drawables. The click routing is not touched.

The comments have to follow the code. The field comment on `body` should say it is re-read on every call and that null restores the layout's views. The constructor comment should say `initView` needs the stored PassengerApp and `picasso` rather than `body`. The comment above the cover check no longer holds: with no cover URL the view no longer keeps its current drawable, it gets the layout's back. Using `Drawable` needs an import from `android.graphics.drawable`.

Some edge cases remain. If the nickname and phone are both empty, `setText` still receives the phone value, as today. Calling `getPassengerInfo()` on every refresh assumes it keeps returning a non-null wrapper, as the constructor already assumes. That is probably so, but the profile holder in the application still has to be checked. If the layout gives the avatar view no drawable, the captured value is null and restoring it clears the image. That matches an empty layout.

A test should build the menu with a profile that has a nickname and a cover. It should then swap the application's profile for one with a different nickname and no cover, call `setDatas`, and check that the name view shows the new nickname. It should also check that the avatar view holds the layout's drawable again. A second case should set the profile to null and check that both the name text and the drawable match what the layout showed before construction finished.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +51,18 @@
 
 	private BaseApplication application;
 
+	private PassengerApp passengerApp;
+
 	/**
-	 * Read once in the constructor and not reassigned here; when null, setDatas leaves the name
-	 * and avatar views as the layout gives them.
+	 * Re-read from the passenger profile on every setDatas call, so a refresh picks up changes
+	 * made since construction; when null, setDatas puts the name and avatar views back to what
+	 * the layout gave them.
 	 */
 	private User.Body body;
+
+	/** Name text and avatar drawable the layout shows before any profile data is applied. */
+	private CharSequence layoutUserName;
+	private Drawable layoutHeadImage;
 
 	public MyinfoView(Activity mContext) {
 		this.mContext = mContext;
@@ -62,12 +70,11 @@
 		application = BaseApplication.get(mContext);
 		// The cast assumes the running application is a PassengerApp; any other BaseApplication
 		// throws ClassCastException here.
-		PassengerApp papp=(PassengerApp) application;
-		body=papp.getPassengerInfo().result;
+		passengerApp = (PassengerApp) application;
 		
 		picasso = application.getDataController().getPicasso();
-		// Must come after body and picasso are set, since initView ends by calling setDatas, which
-		// uses both.
+		// Must come after passengerApp and picasso are set, since initView ends by calling
+		// setDatas, which uses both.
 		initView();
 	}
 
@@ -101,10 +108,17 @@
 		MyActivity = (TextView) mContext.findViewById(R.id.my_activity);
 		MyActivity.setOnClickListener(this);
 		
+		// Keeps what the layout shows before any profile data, so setDatas can restore it.
+		layoutUserName = userName.getText();
+		layoutHeadImage = headImage.getDrawable();
+		
 		setDatas();
 	}
 
 	public void setDatas() {
+		// Reads the profile again on every call, so a refresh after the account screens change it
+		// shows the current name and avatar instead of the ones seen at construction.
+		body = passengerApp.getPassengerInfo().result;
 		if (body != null) {
 			// Builds an oval crop with 5dp corner radius for the avatar.
 			final Transformation transformation = new RoundedTransformationBuilder()
@@ -114,8 +128,8 @@
 			// empty nickname with a phone set shows the phone.
 			userName.setText(TextUtils.isEmpty(body.userNickname) ? body.userPhone : body.userNickname);
 
-			// With no cover URL Picasso is not called and the image view keeps its current
-			// drawable.
+			// With no cover URL Picasso loads nothing and the image view gets the layout's
+			// drawable back.
 			if (!TextUtils.isEmpty(body.userCover)) {
 				// Turns off Picasso's debug source-indicator ribbons on the shared instance before
 				// loading.
@@ -128,8 +142,22 @@
 						.transform(transformation)
 						.placeholder(R.drawable.default_cover_menu)
 						.error(R.drawable.default_cover_menu).into(headImage);
+			} else {
+				// Drops any load still pending for a previous profile and puts back the layout's
+				// drawable, so an old avatar does not linger.
+				showLayoutHeadImage();
 			}
+		} else {
+			// No profile: put the name and avatar back to what the layout gave them.
+			userName.setText(layoutUserName);
+			showLayoutHeadImage();
 		}
+	}
+
+	private void showLayoutHeadImage() {
+		// Cancels first so a late load for an old cover cannot overwrite the restored drawable.
+		picasso.cancelRequest(headImage);
+		headImage.setImageDrawable(layoutHeadImage);
 	}
 
 	@Override
